Evaluation detail screens build their list once, at the end of onCreate, with whatever the shared items list holds at that moment. The rows usually arrive later, after super.onCreate has returned. Nothing in the base class tells the adapter that the rows changed, and a subclass that assigns a fresh list cuts the link to the adapter entirely. Either way the screen can stay empty or show stale rows.

The base screen should give subclasses a safe way to replace or extend the rows so they appear at once. It should also work when the rows come in before the list is built.

The base activity builds one RecyclerView per screen. In initRecyclerView it creates a SimpleRecyclerViewAdapter, wires the holder factory, the layout manager and the optional decoration and click listener, and finally calls adapter.setData(items). That is the only moment the adapter is told about the rows. The class comment says subclasses "feed rows through the shared items list", and that is the whole contract: a package-visible List<T> and nothing else.

Both known subclasses override onCreate and call super.onCreate first, so their own work runs after initRecyclerView has already handed items to the adapter. Any rows they produce at that point, whether from the routed id, from a request or from local data, go into a list the adapter has already been given. Adding to items does not notify a RecyclerView.Adapter. The RecyclerView has no reason to lay itself out again, so the new rows may never be drawn until some unrelated event forces a rebind.

The second failure is worse. The field is a plain, non-final List<T>. A subclass that does the natural thing with a fresh response, items = response.list, replaces the reference the base class holds. The adapter probably still keeps the list instance it got from setData. The screen then keeps showing the old, usually empty, list however many times the subclass refreshes afterwards.

Here is an example. A subclass calls super.onCreate, and the adapter receives items with size 0. Later three rows arrive and the subclass adds them to items. Under the present lines the adapter's list does hold three rows, but no notify call is made, so the RecyclerView has already laid out zero rows and probably stays blank. If the subclass instead assigns a new three-element list to items, the base field now points at that new list while the adapter still holds the old empty one. The screen shows nothing in either case. Under the new lines the subclass calls setItems with the three rows. The backing list is cleared and filled in place, so the adapter's reference stays valid, and notifyDataSetChanged makes the RecyclerView rebuild with three rows.

I want one place where the rows change and the adapter is told. I am adding a protected setItems that clears items, copies in the new rows and notifies the adapter. I am also adding appendItems for screens that load in pages or sections, which adds after the current rows and notifies. Both go through a small private helper that calls notifyDataSetChanged when the adapter exists. The adapter is set through binding.recyclerView.setAdapter, so it has to be a RecyclerView.Adapter, and notifyDataSetChanged is always available on it. I choose a full data-set change over range notifications. I do not know whether SimpleRecyclerViewAdapter maps list positions one to one onto adapter positions, and a wrong range would be worse than a slightly heavier refresh.

I considered calling adapter.setData(items) again from the new methods, since the file already uses it. I decided against it because I do not know whether setData notifies at all; if it does not, a repeat call fixes nothing. I also considered making items final to rule out reassignment. Subclasses in this package may already assign or read the field directly, and making it final could break them at compile time. I leave the field as it is. Instead I document that the adapter is bound to this exact instance and that rows should go through the new methods. Existing code that mutates items and notifies on its own keeps working unchanged.

Several edge cases need care. setItems can run before initRecyclerView, for example if a subclass fills rows from extras before calling super.onCreate. Then adapter is still null, so the helper skips the notify. The rows stay in items and are picked up by the existing adapter.setData(items) when the list is built, so nothing is lost. If setItems receives null, it means "no rows": the list is cleared and the screen refreshed. If a subclass passes items itself, clearing first would wipe the very list being copied, so that case only notifies. appendItems ignores null or empty input, because there is nothing to redraw. Appending items to itself is harmless, because ArrayList.addAll copies its argument before growing. Both methods touch the adapter, so they must run on the main thread, and I note that in the doc comment rather than posting to a handler silently.

The parameter type is List<? extends T>. That way a subclass typed on a bean can pass a list of a narrower type from a response without casting. The internal list stays List<T>, as the adapter expects.

Some comments now need correcting. The class comment's "feed rows through the shared items list" would steer people back to the broken pattern. The onCreate comment should say that rows handed over after super.onCreate now reach the adapter straight away. The field gets a short note that the instance is shared with the adapter and must not be swapped.

A test should pin down these behaviours. After the activity is created, setItems with three beans makes the adapter report three items, and a later setItems with one bean makes it report one. appendItems with two beans on top of that brings it to three. setItems called before onCreate leaves the rows visible once the list is built. setItems(items) keeps the current rows rather than emptying them, and setItems(null) leaves zero rows.

@@ -4,7 +4,8 @@
  * getToolbarTitle and adds a back button, and then initRecyclerView, which builds a
  * SimpleRecyclerViewAdapter around the holder factory that a subclass must supply. Subclasses can
  * swap the layout manager or add a decoration or click listener through the create hooks, and they
- * feed rows through the shared items list.
+ * hand over rows through setItems or appendItems, which keep the shared items list and the adapter
+ * in step so the rows show up at once.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate;
 
@@ -53,7 +54,8 @@
 
     /**
      * initView and initRecyclerView both use binding, so they run only after super.onCreate, with
-     * the toolbar set up before the list.
+     * the toolbar set up before the list. Rows a subclass hands over through setItems or
+     * appendItems after super.onCreate reach the adapter straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,11 @@
     }
 
 
+    /**
+     * Backing list for the rows. The adapter is handed this same instance once, in
+     * initRecyclerView, so it must not be replaced; change its contents through setItems or
+     * appendItems, which also tell the adapter to redraw.
+     */
     List<T> items = new ArrayList<>();
     SimpleRecyclerViewAdapter adapter;
 
@@ -82,6 +89,31 @@
         adapter.setData(items);
     }
 
+    /**
+     * Replaces the rows with newItems and refreshes the list. Safe to call before the list is
+     * built: the rows are kept and shown once initRecyclerView hands items to the adapter. Passing
+     * null clears the list. Must run on the main thread.
+     */
+    protected void setItems(List<? extends T> newItems) {
+        if (newItems == items) {
+            notifyItemsChanged();
+            return;
+        }
+        items.clear();
+        if (null != newItems) items.addAll(newItems);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Adds moreItems after the current rows and refreshes the list; null or empty input is
+     * ignored. Must run on the main thread.
+     */
+    protected void appendItems(List<? extends T> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) return;
+        items.addAll(moreItems);
+        notifyItemsChanged();
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -95,4 +127,12 @@
     protected OnRecyclerViewItemClickListener createItemClickListener() {
         return null;
     }
+
+    /**
+     * Tells the adapter the rows changed; before initRecyclerView there is no adapter yet and the
+     * rows are picked up when it is created.
+     */
+    private void notifyItemsChanged() {
+        if (null != adapter) adapter.notifyDataSetChanged();
+    }
 }
